The position enum is not a flags enum (isFlags reports false, and the five positions are the plain values 0 to 4), yet combineFlags and toFlagSet treat the values as bit patterns. Splitting the value of AfterCloseMainTag gives a set of three other positions. Every split result also includes BeforeOpenMainTag. Combining two positions silently yields a third, unrelated one.

The set conversions should agree with isFlags and toFlags. A value should map to exactly the one position it names. Unknown values should be rejected as toFlags rejects them. A set naming more than one position should be refused rather than merged.

The five constants of this enum are positions relative to a main tag: before the opening tag, after it, before the closing tag, after it, and inside. Their values are 0 through 4, assigned in sequence. A position is one of these; it is never two at once. isFlags says so by returning false, and toFlags, just above toFlagSet, looks up a constant by exact value and throws IllegalArgumentException when nothing matches. The two set conversions do not follow that model. Both treat the ints as bit masks, as if this were a flags enum.

toFlagSet sorts the constants and walks them with a running remainder, rest. It takes each constant whose bits are all contained in rest, and subtracts its value. The existing comment already traces the input 3. BeforeOpenMainTag is taken first because 0 & anything equals 0. AfterOpenMainTag then leaves 2, and BeforeCloseMainTag leaves 0. The result is {BeforeOpenMainTag, AfterOpenMainTag, BeforeCloseMainTag}, although 3 is exactly AfterCloseMainTag, the one position the caller asked about. For 4, the loop takes BeforeOpenMainTag. It skips 1, 2 and 3 because none of them fits in 4, then takes InsideMainTag, which gives {BeforeOpenMainTag, InsideMainTag}. For 1, it gives {BeforeOpenMainTag, AfterOpenMainTag}. Because the zero-valued constant always matches, every result the method can return contains BeforeOpenMainTag. Only the input 0 produces a correct answer.

Values outside the range are no better. For 7, the walk takes BeforeOpenMainTag and AfterOpenMainTag (leaving 6), then BeforeCloseMainTag (leaving 4). It skips AfterCloseMainTag because 3 & 4 is 0, and finally takes InsideMainTag. The result is a four-member set for a value that names no position at all. For a value such as 8, the result is just {BeforeOpenMainTag}, and the leftover bits are dropped without any complaint. toFlags throws for both inputs, so the two lookups on the same class disagree on what a valid value is.

combineFlags has the mirror-image flaw. It ORs the values of all members together. The comment above it says so plainly: {AfterOpenMainTag, BeforeCloseMainTag} gives 0x1 | 0x2 = 0x3, which is the value of AfterCloseMainTag. A caller who passes two positions by mistake gets back a wrapper for a third position and has no way to tell anything went wrong. Pairs that overlap in bits are worse still. For example, AfterOpenMainTag with AfterCloseMainTag gives 1 | 3 = 3, so one member simply vanishes.

The cause is the same in both methods. The bitwise algorithm is the generic one for flags enums, and it is applied to an enum whose values were never chosen as distinct bits. The values 0, 1, 2, 3, 4 overlap heavily as bit patterns. No bitwise decomposition of them can be unambiguous, so patching the loop (for example, skipping zero) would not fix it. With zero skipped, 3 would still split into {AfterOpenMainTag, BeforeCloseMainTag} rather than {AfterCloseMainTag}. The methods have to stop treating the values as bits.

For toFlagSet, the faithful meaning of a non-flags value as a set is the singleton holding the constant with that exact value. I will make it return EnumSet.of(toFlags(underlyingValue)). That reuses the lookup that already defines which values are valid, so both conversions reject the same inputs with the same IllegalArgumentException and no message. I prefer delegating over copying the search loop into toFlagSet, because a second copy could drift. With the sorting gone, java.util.Arrays is no longer used in the file, and its import goes with it.

For combineFlags, the question is what a set with several members should mean. Since a position is one value, there is no correct combination, and I see three options. Picking the first member would hide the mistake. Keeping the OR would keep the current wrong answer. Throwing IllegalArgumentException matches how toFlags treats a value it cannot represent. I will throw when flags.size() exceeds 1. A single member gives its own value. An empty set keeps giving 0, as it does today and as the comment promises, so callers that rely on that continue to work. The loop stays in place and assigns instead of ORing; with at most one member, either would work, but assignment states the intent.

Null handling does not change in kind. Today a null set throws NullPointerException when the for-each loop starts. In the new version the size() call throws it one line earlier. A null underlyingValue passed to toFlagSet used to fail on the mValue read, and now fails on the same read inside toFlags.

Several comments become false and need mending. The file header says combineFlags and toFlagSet treat the values as bit patterns. It will instead say that the values are plain ordinals rather than bits, that toFlags and toFlagSet find a constant by exact value, and that combineFlags accepts at most one constant. The traced walk for 3 inside toFlagSet and the 0x1 | 0x2 example above combineFlags describe behaviour that will no longer exist. I will replace them with the new results. I will also put a short note on isFlags, because isFlags is now what the set conversions actually follow.

Worked through under the new lines: toFlagSet on 3 gives {AfterCloseMainTag}, on 4 gives {InsideMainTag}, and on 0 gives {BeforeOpenMainTag}, which is the one input whose answer does not change. On 7 or 8 it throws IllegalArgumentException. combineFlags on {InsideMainTag} gives a wrapper holding 4. On {AfterOpenMainTag, BeforeCloseMainTag} it throws instead of returning 3. On an empty set it still gives 0.

Round trips behave better too. Today combineFlags(toFlagSet(x)) returns x for values 0 to 4, but only by accident: the three constants for 3 OR back to 3. After the change the intermediate set is correct, and the round trip holds for the right reason. toEnumSet calls toFlagSet, so it inherits the singleton result and the exception for unknown values without needing any change of its own. toEnum goes through toFlags and is unaffected.

Some callers may have relied on the old shape of the result. I have found no users of this class beyond its own members. Still, any code elsewhere that tested membership of BeforeOpenMainTag in a split set was reading a bogus answer and will now see false for values other than 0. That is the intended difference.

Tests should pin down several things. For each of the five constants, toFlagSet of its wrapper should have size 1 and contain exactly that constant. toFlagSet of 5 and of a negative value should both throw IllegalArgumentException. combineFlags of each singleton should return that constant's value. combineFlags of the empty set should return 0. Any two-member set, including the overlapping pair AfterOpenMainTag with AfterCloseMainTag, should throw. Finally, combineFlags(toFlagSet(x)) should equal x for all five values.

@@ -1,9 +1,9 @@
 /*
  * Maps each position relative to a main tag to a distinct int from 0 to 4, held in a mutable
  * Underlying wrapper, and converts between that wrapper, single constants and EnumSets. Underlying
- * repeats the values as static ints. toFlags finds a constant by exact value, while combineFlags
- * and toFlagSet treat the values as bit patterns, and isFlags reports false. Equality and hashing
- * go by the int value and the exact wrapper class.
+ * repeats the values as static ints. The values are plain ordinals, not bits, and isFlags reports
+ * false: toFlags and toFlagSet find a constant by exact value, and combineFlags accepts at most
+ * one constant. Equality and hashing go by the int value and the exact wrapper class.
  */
 package com.belnevo.server.internal.Internal;
 
@@ -11,7 +11,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CopyHandle;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum SvgContentPosition
@@ -102,6 +101,7 @@
 
 		public boolean isFlags()
 		{
+			// combineFlags and toFlagSet follow this: a value names exactly one position.
 			return false;
 		}
 
@@ -112,12 +112,19 @@
 
 		public static Underlying combineFlags(EnumSet<SvgContentPosition> flags)
 		{
-			// {AfterOpenMainTag, BeforeCloseMainTag} gives 0x1 | 0x2 = 0x3, the value of
-			// AfterCloseMainTag; an empty set gives 0.
+			// The positions are distinct values, not bits, so at most one of them can be held.
+			// An empty set gives 0 and a single member gives its own value. A set with more than
+			// one member throws IllegalArgumentException instead of producing the value of an
+			// unrelated position, as {AfterOpenMainTag, BeforeCloseMainTag} would with
+			// 0x1 | 0x2 = 0x3.
+			if (flags.size() > 1)
+			{
+				throw new IllegalArgumentException();
+			}
 			int ret = 0;
 			for (SvgContentPosition value : flags)
 			{
-				ret |= value.mUnderlyingValue.mValue;
+				ret = value.mUnderlyingValue.mValue;
 			}
 			return new Underlying(ret);
 		}
@@ -136,25 +143,13 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Splits the value into the constants whose bits are all contained in it.
+		// Returns the single constant whose value equals the wrapped value; the positions are
+		// not bits, so a value never stands for several of them.
 		public static EnumSet<SvgContentPosition> toFlagSet(Underlying underlyingValue)
 		{
-			SvgContentPosition[] values = SvgContentPosition.values();
-			Arrays.sort(values);
-			int rest = underlyingValue.mValue;
-			EnumSet<SvgContentPosition> ret = EnumSet.noneOf(SvgContentPosition.class);
-			// Traced for 3: BeforeOpenMainTag is taken because zero always matches,
-			// AfterOpenMainTag leaves 2, BeforeCloseMainTag leaves 0, and AfterCloseMainTag and
-			// InsideMainTag no longer fit, so the set has three members.
-			for (SvgContentPosition value : values)
-			{
-				if ((value.mUnderlyingValue.mValue & rest) == value.mUnderlyingValue.mValue)
-				{
-					rest -= value.mUnderlyingValue.mValue;
-					ret.add(value);
-				}
-			}
-			return ret;
+			// For 3 the set holds only AfterCloseMainTag. Values outside 0 to 4 throw
+			// IllegalArgumentException, as in toFlags.
+			return EnumSet.of(toFlags(underlyingValue));
 		}
 
 		public Enum<?> toEnum()
